The driver evaluation bean holds the rating data (star, num, tab) only in raw form, so every screen that shows it has to tidy it up by hand. Today the rating is shown by appending the raw double to a string, which can print long fractions. Nothing keeps a stored value inside the rating scale. A driver with no ratings looks the same as one rated zero. The nested tab list may be null or contain null and blank entries. The bean should offer display-ready views of this data: a bounded rating, a one-decimal rating text, a "has ratings" check and a flat, clean tag list. The stored fields and their accessors must not change.

The bean is a flat carrier, and its evaluation part is three fields: star as a double, num as an int and tab as a nested List<List<String>>. Each accessor stores or returns its field unchanged. The comments already say so: setStar accepts negative or NaN values, num is independent of star, and tab starts null and is kept by reference. That is fine for transport, but it pushes all interpretation onto the screens.

The driver info screen shows the cost of this. It sets the score label with mData.getStar() + "", feeds the same double cast to float into a rating bar, and uses getNum() both for the "共%s人评分" line and as a progress bar maximum. With star at 4.666666 the label reads "4.666666". With star at 6.0, which nothing here forbids, the bar gets a value past its scale. With num at 0 and star at some leftover value, the screen still shows a score for a driver nobody has rated. Whoever adds the next evaluation view will have to repeat or reinvent that cleanup.

The tab field is worse. It is a nested list with no guarantees. It can be null until set, a row can be null, and entries can be null or just whitespace. Any screen that wants to show the tags as chips has to walk two levels and check three kinds of emptiness first. The field comment tells callers to check for null before iterating, and that is the kind of note that gets forgotten.

What I want is a small set of read-only views that live next to the data they interpret. The first answers whether there are any evaluations at all: num > 0. The second gives star bounded to the rating scale for display: it returns 0 when there are no evaluations, when star is NaN or when star is not positive, and otherwise the smaller of star and the scale maximum. The third gives that bounded value as text with one decimal place. The fourth gives all non-blank, trimmed tags from tab as one flat list, in row order, and never null.

I considered clamping inside setStar or setNum instead. That would change what getStar returns for values callers pass today, and the screen's rating bar and label would then depend on a hidden rule in a setter. The task is to leave the stored data alone, so the raw getters and setters keep their behaviour exactly. The helpers derive values on read. The existing comments describing the setters as unchecked stay true, and I only extend them to point at the bounded views.

I also considered copying tab into a fresh list inside setTab, which would also help the serializability note in the header. But the tab field comment promises reference semantics: edits made through getTab change the bean. Breaking that is a separate decision, so tab itself stays as it is. The flat view builds a new ArrayList on every call, so the caller can change the result without touching tab. It returns an empty mutable list when tab is null rather than Collections.emptyList(), so the result behaves the same in both cases.

Naming matters more than usual here. The bean's property names follow its fields exactly, and the JSON mapping probably relies on that. Gson reads fields, but a getter-based mapper would treat any new getX or isX method as an extra property and could emit or expect it. So the helpers deliberately avoid the get and is prefixes: hasEvaluations, ratingStars, starText and tabTags. No new instance fields are added. The only addition of that kind is a private static final MAX_STAR of 5.0. Static fields take no part in Java serialization or in Gson, so the stored format stays the same. Five is the scale the rating bar most likely uses; that still has to be checked against the layout, and the constant keeps the value in one place if it differs.

For the text I format with Locale.US and "%.1f". With the default locale, a device set to a comma-decimal language would print "4,7", and the raw concatenation never did that, so I keep the dot. String.format rounds half up on the decimal expansion of the double, so 4.666666 becomes "4.7" and 3.04 becomes "3.0". I pick examples away from exact .x5 boundaries, because binary representation decides those.

The two sides of one case: with star = 4.666666 and num = 3, the present code gives only getStar() = 4.666666 and a label of "4.666666". The new lines give hasEvaluations() = true, ratingStars() = 4.666666 and starText() = "4.7". With star = 6.0 and num = 2, ratingStars() is 5.0 and starText() is "5.0", while getStar() still returns 6.0. With star = 4.2 and num = 0, ratingStars() is 0.0 and starText() is "0.0", because there is no evaluation behind the number.

For tags: with tab set to [["on time", "  "], null, [" clean ", null]], getTab() still returns that same nested object. tabTags() gives ["on time", "clean"], with the blank entry, the null row and the null entry skipped and the spaces trimmed. With tab never set, getTab() is null as before, and tabTags() is an empty list that can be iterated directly.

Edge cases in ratingStars: NaN fails every comparison, so it needs an explicit Double.isNaN check before the <= 0 test. Otherwise NaN would reach Math.min and come back as NaN. Negative infinity is caught by <= 0, and positive infinity is capped by Math.min to 5.0. A negative num counts as no evaluations, because the test is num > 0. Trimming uses String.trim, which strips ASCII whitespace and control characters only. A full-width space would survive, which I accept for now.

Several comments become incomplete and need mending. The class header gets a sentence saying that read-only helpers derive a bounded rating and a flat tag list without changing fields. The star field comment mentions the one-decimal text. The setStar comment points to the bounded view. The setNum comment currently says nothing derives one from the other. That stays true of the setters, but the helpers now read num to decide whether star counts, so the comment has to say so. The tab comment points to the null-safe flat view. The imports gain ArrayList and Locale.

Existing callers are untouched. getStar, getNum, getHeadimg and the rest keep their signatures and results, and DriverEvaluationListBean still wraps the bean as before. Moving the driver info screen onto starText and ratingStars is a natural follow-up there, probably in the same series. It is not needed for this bean to compile or behave as before.

A unit test should pin down several things. starText for 4.666666 with num 3 is "4.7", and stays "4.7" under a comma-decimal default locale. ratingStars returns 0 for num 0, for NaN and for -1, and 5.0 for 6.0. tabTags returns an empty, modifiable list for a null tab. It also flattens and cleans the mixed example above in order, and adding to its result leaves getTab() unchanged. A round trip through the existing JSON mapping should produce the same keys as before.

@@ -5,15 +5,25 @@
  * returns the field, with no checks, so null, negative or out-of-range values pass straight
  * through. Accessor names keep the fields' underscores, so a bean property such as other_id is
  * named exactly like its field. Serialization also covers tab, which works only if the List
- * instances stored there are serializable.
+ * instances stored there are serializable. For display, a few read-only helpers derive a
+ * bounded rating, its text and a flat tag list from star, num and tab; they never change the
+ * fields, and their names avoid the get/is prefixes so they add no bean property.
  */
 package lium.buz.zzdcuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 司机评价
 public class DriverEvaluationBean implements Serializable {
+
+    /**
+     * Upper end of the rating scale shown to users. star itself is never clamped on storage; only
+     * the display helpers below keep their result within 0..MAX_STAR.
+     */
+    private static final double MAX_STAR = 5.0;
 
     /**
      * Numeric id, separate from the String other_id; the two are never linked or checked against
@@ -113,13 +123,15 @@
     private String imgurls;
     /**
      * star is a double with no bound on its scale; a value such as 4.5 is kept as given.
+     * starText() rounds the bounded value to one decimal place for display.
      */
     private double star;
     private int num;
     /**
      * Nested list kept by reference: setTab stores the caller's list and getTab returns that same
-     * object, so edits made through either change the bean. It starts null, so callers must check
-     * it before iterating.
+     * object, so edits made through either change the bean. It starts null, so callers of getTab
+     * must check it before iterating; tabTags() instead gives a fresh flat list that is empty in
+     * that case.
      */
     private List<List<String>> tab;
     private String taxi_operation;
@@ -559,7 +571,8 @@
     }
 
     /**
-     * No check here, so negative or NaN values are accepted as they are.
+     * No check here, so negative or NaN values are accepted as they are. ratingStars() gives the
+     * value bounded to the rating scale for display.
      */
     public void setStar(double star) {
         this.star = star;
@@ -570,7 +583,8 @@
     }
 
     /**
-     * num is independent of star; nothing here derives one from the other.
+     * num is stored independently of star; no setter derives one from the other, but
+     * hasEvaluations() and ratingStars() read it to decide whether star is shown at all.
      */
     public void setNum(int num) {
         this.num = num;
@@ -587,4 +601,57 @@
     public List<List<String>> getTab() {
         return tab;
     }
+
+    /**
+     * True once at least one rating stands behind star; a non-positive num means no evaluations.
+     */
+    public boolean hasEvaluations() {
+        return num > 0;
+    }
+
+    /**
+     * star bounded to the 0..MAX_STAR scale for display. It is 0 when there are no evaluations,
+     * when star is NaN and when star is zero or negative; larger values are capped at MAX_STAR.
+     */
+    public double ratingStars() {
+        if (!hasEvaluations() || Double.isNaN(star) || star <= 0) {
+            return 0;
+        }
+        return Math.min(star, MAX_STAR);
+    }
+
+    /**
+     * ratingStars() as text with one decimal place and a dot as separator whatever the device
+     * locale, so 4.666666 becomes "4.7" and an unrated driver gives "0.0".
+     */
+    public String starText() {
+        return String.format(Locale.US, "%.1f", ratingStars());
+    }
+
+    /**
+     * Every tag in tab as one flat list, row by row in order, with surrounding blanks trimmed.
+     * Null rows and null or blank entries are skipped. The result is always a new modifiable
+     * list, empty when tab was never set, so changing it leaves tab untouched.
+     */
+    public List<String> tabTags() {
+        List<String> tags = new ArrayList<>();
+        if (tab == null) {
+            return tags;
+        }
+        for (List<String> row : tab) {
+            if (row == null) {
+                continue;
+            }
+            for (String tag : row) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
+    }
 }
